The toast helper only works when it is called on the main thread. Several screens and the data layer call it with error messages that probably come back from network work on other threads. There, building the custom toast fails, and the plain fallback toast fails the same way, so the app can crash instead of showing a message. The cached toast can also end up tied to whatever thread first created it. Every public showing method should be safe to call from any thread. It should show the same text, gravity and number visibility as before, and behave exactly as today when called on the main thread.

Today every public overload funnels into showToast(Spanned, int, boolean). That method replaces an empty text with an empty SpannedString. Then, inside a try block, it lazily builds sCentertoast with new Toast on the application context, inflates the custom layout, sets gravity, text and number visibility, and calls show(). If any RuntimeException escapes, it prints the trace and falls back to Toast.makeText(...).show(). Nothing in this path looks at which thread it runs on.

That is the weakness. A Toast needs a Looper on the calling thread. When a caller sits on a plain worker thread, new Toast throws a RuntimeException about the missing Looper. The catch block then calls Toast.makeText, which needs a Looper just as much, so it throws the same kind of exception. This time nothing catches it. The fallback that is meant to keep a message visible instead turns a lost toast into a crash. Callers such as the data utilities pass error messages that probably arrive from network callbacks, so this is not far-fetched. There is also a quieter case: a worker thread that does own a Looper, such as a HandlerThread. There the first call builds sCentertoast bound to that thread. Every later call from the main thread then mutates views that belong to another thread.

The fix is to make the shared method decide where the work runs. If Looper.myLooper() is the main looper, it shows the toast straight away, exactly as now. Otherwise it posts a Runnable to a Handler on Looper.getMainLooper() that does the same work. I move the existing try/catch body, unchanged, into a private showOnMainThread(Spanned, int, boolean). Then both paths share one implementation, and the fallback still wraps the same steps. All seven public overloads already end in the Spanned method, so none of them needs touching. The resource-id overload resolves its string before dispatch, and getString is fine off the main thread.

I considered a plain static final Handler field. Creating it when the class loads ties class initialisation to the main looper being available. That is true in the app but less certain in unit tests. A lazily created Handler behind a small synchronized getter avoids that and costs nothing. Two worker threads racing to post a first toast then cannot create two handlers. I also considered runOnUiThread-style helpers from an Activity, but this class only has the application context from Cartoon, so a main-looper Handler is the natural tool. The file already depends on the Android platform, so android.os.Handler and android.os.Looper are the only new imports.

There is one subtle point about the posted case. The caller may pass a mutable Spanned, such as a SpannableString it keeps editing. The caller may also reuse a builder. Once the work is deferred, the text could change between posting and showing. So before posting I take a snapshot with new SpannedString(message), which copies the characters and spans. Gravity and showNum are primitives, so copying them into final locals for the anonymous Runnable is enough. I keep an anonymous class rather than a lambda to stay in the file's older style.

With the input "请稍等..." from the main thread, the present code and the new code do the same thing. The toast is built or reused, gravity is 0, the text is set, the number view is INVISIBLE and show() is called, all before showToast returns. Now take showToast(errorMsg) from a worker thread without a Looper. Today new Toast throws, the stack trace is printed, and Toast.makeText throws again and escapes to the caller, most likely killing the thread or the app. After the change the call returns at once. A moment later the main thread shows the custom toast with that message, gravity 0 and the number view INVISIBLE.

One behavioural difference a caller could notice is that off-main-thread calls become asynchronous. They return before the toast appears, and any exception from building it is now printed on the main thread rather than thrown to the caller. No caller inspects anything after showing a toast, so that is acceptable. On the main thread nothing changes, including the synchronous fallback. The null and empty handling still happens before dispatch, so showToast((String) null) and showBottomToast(null) keep getting an empty toast rather than an exception.

sCentertoast stays public and keeps its name, since other code could read it. After this change it is only created and touched on the main thread, and its comment should say so. The class header comment also describes the flow of showToast(Spanned, int, boolean). It has to mention the hand-off to the main thread, or it becomes misleading.

For tests, the existing cases that pass null probably run on a test main looper under Robolectric. They should still go through the synchronous path and keep passing. A new case should call showToast from a background thread and assert that it does not throw. After idling the main looper, it should check that sCentertoast exists and that its text view holds the message. Another case should pass a SpannableStringBuilder from a background thread and change it after the call. It should then assert that the shown text is the value at call time.

I leave the catch block's comment as it stands. The fallback still drops the custom layout, gravity and number view, and it now always runs on the main thread, where it can actually succeed.

@@ -1,12 +1,16 @@
 /*
  * Shows short toasts through one cached Toast whose custom layout holds a text view and a number
  * view. The String and resource overloads wrap their text in a Spanned, turning null into empty,
- * and pass gravity 0 unless one is given. All end in showToast(Spanned, int, boolean), which
- * builds the toast on first use, then sets gravity, text and number visibility. If that throws a
- * RuntimeException, a plain system toast with the same text is shown.
+ * and pass gravity 0 unless one is given. All end in showToast(Spanned, int, boolean), which may
+ * be called from any thread: on the main thread it shows the toast at once, elsewhere it posts a
+ * snapshot of the text to the main thread and returns. The toast is built there on first use,
+ * then gravity, text and number visibility are set. If that throws a RuntimeException, a plain
+ * system toast with the same text is shown, also on the main thread.
  */
 package com.kwai.livepartner.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.TextUtils;
@@ -21,9 +25,15 @@
 public class ToastUtils
 {
   /**
-   * Built once on the first call and reused by every later call.
+   * Built once on the first call and reused by every later call. Only created and touched on the
+   * main thread.
    */
   public static Toast sCentertoast;
+
+  /**
+   * Carries toasts requested from other threads over to the main thread. Created on first need.
+   */
+  private static Handler sMainHandler;
 
   public static void showBottomToast(String text)
   {
@@ -69,6 +79,36 @@
     {
       message = new SpannedString("");
     }
+    if (Looper.myLooper() == Looper.getMainLooper())
+    {
+      showOnMainThread(message, gravity, showNum);
+      return;
+    }
+    // The caller may keep changing a mutable Spanned after this returns, so show a copy.
+    final Spanned postedMessage = new SpannedString(message);
+    final int postedGravity = gravity;
+    final boolean postedShowNum = showNum;
+    getMainHandler().post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        showOnMainThread(postedMessage, postedGravity, postedShowNum);
+      }
+    });
+  }
+
+  private static synchronized Handler getMainHandler()
+  {
+    if (sMainHandler == null)
+    {
+      sMainHandler = new Handler(Looper.getMainLooper());
+    }
+    return sMainHandler;
+  }
+
+  private static void showOnMainThread(Spanned message, int gravity, boolean showNum)
+  {
     try
     {
       if (sCentertoast == null)
